When the scan device screen's layout does not match what its binding expects, the failures are hard to diagnose. A child view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the binding name. A missing view names only its resource id. Attaching to a null parent fails late, with a plain null pointer error. Each failure should say which id is involved, what it is bound as, and what type was expected. Exception types for missing and mistyped views should stay the same.

Today bind walks a labeled block, missingId. Each lookup first stores a resource id in the local id, then calls rootView.findViewById(id) and assigns the result to a typed local such as ImageView refreshImage or RecyclerView deviceListView. A null result breaks out of the block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. If everything is found, it casts the root to ConstraintLayout and calls the constructor.

The missing-view case is the only failure that gets a message written for it, and even that message is thin. It gives the resource name, but not the name the view is bound as. That matters here because the class comment says the field names differ from the ids. Someone who sees loadingImg in a stack trace has to know it becomes scanImage, and that it must be an ImageView.

The wrong-type case is worse. findViewById is generic, so assigning its result to an ImageView local puts a checked cast at that assignment. If the layout has a TextView under loadingImg, bind fails there with a plain ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which id, which binding name or which layout was involved. The root cast in the return statement behaves the same way. A layout whose root is a FrameLayout fails with a cast message that never mentions scan_device_screen_layout.

inflate has a similar gap. The comment there already says parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a bare NullPointerException. That is after the work has been done, and the message does not say the flag and the argument disagree.

I want every failure from inflate and bind to explain itself. The labeled block cannot do that without much repetition. Each of the six lookups would need its own instanceof test and its own throw. So I am replacing it with one private helper, requireView. It takes the root, the id, the expected Class and the name the view is bound as. It looks the view up as a plain View. A null result throws NullPointerException, and the message keeps the existing "Missing required view with ID: " prefix and resource name. The message then adds the bound-as name and the expected class. A view that fails type.isInstance throws ClassCastException naming the id, the bound-as name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes six calls in the original order, then a root check, then the constructor.

I considered keeping the labeled block and only making the message after it richer. The block carries nothing but the id out of the break, so the message could not name the field or type without a parallel lookup table. It also would not catch the wrong-type case, which is the least readable failure today. A helper that holds the id, type and name together at each call site fixes both problems in one place.

Exception types stay as they are. Missing views still throw NullPointerException, and wrong types and a wrong root still throw ClassCastException. Code that catches either today keeps working, and the missing-view message starts with the same text, so anything matching that prefix still matches. The order of checks also stays. Children are checked in the same sequence, addTouch through topStateLin, and the first bad one wins. The root type is still checked only after every child lookup succeeds, so a layout that is wrong in both ways still reports the missing child first. I am updating the comment above the root check to say "checked" rather than "cast". The class header comment now describes the type checks and the root requirement, since its old wording only mentioned missing ids.

topStateLin is a special case. bind requires it and passes it to the constructor as topBar, but the class keeps no field for it. So I say "bound as" in the messages rather than "field". For topStateLin, "bound as topBar" is still accurate because that is the constructor parameter name. The resource name is computed only on the failure paths, as it is today, so a successful bind does no extra resource lookups.

For inflate, I am moving the precondition ahead of the inflation. If attachToParent is true and parent is null, it now throws IllegalArgumentException naming the flag and the layout. A caller will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and nothing is inflated before it is thrown. The task asks for this. Callers that pass a parent, or pass false, are unaffected. The one-argument inflate passes null and false, so it never reaches the check. ScanDeviceScreen is probably built through its base class using the generic inflate path with a real parent or no attachment, so its behaviour should not change. That is still worth confirming in the base class.

Two examples. Say the layout lacks recyclerView. Today the message is "Missing required view with ID: " plus a name such as com.ralvanix.smartruixin:id/recyclerView. With the change, the same text is followed by " (bound as deviceListView, expected androidx.recyclerview.widget.RecyclerView)". Now say loadingImg is a TextView. Today the failure is an anonymous cast error. With the change it is a ClassCastException reading "View with ID: com.ralvanix.smartruixin:id/loadingImg (bound as scanImage) is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root now gives "Root view of scan_device_screen_layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. bind(null) still fails with a NullPointerException on the first findViewById, now inside requireView. findViewById also matches the root itself when ids collide. That was true before, and the type check now reports it clearly if the root is the wrong type for that slot. No new imports are needed. View, the widget classes and ConstraintLayout are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should inflate stand-in layouts with Robolectric or an instrumented test. One should have the recyclerView id missing, and the test checks the NullPointerException message prefix and the bound-as name. One should have a TextView under loadingImg, checking for a ClassCastException that names loadingImg and scanImage. One should have a non-ConstraintLayout root with all children present, checking the root message. A further case should have both a wrong root and a missing child, confirming the missing child is reported. A last test calls inflate with a null parent and attachToParent true and expects IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the scan_device_screen_layout resource, whose root is a
  * ConstraintLayout holding a RecyclerView and several image and bar views. inflate inflates the
  * layout, optionally adds it to a parent, and passes the root to bind. bind requires every listed
- * child and throws with the resource name of the first missing id. The found views go into final
+ * child with its expected view type and a ConstraintLayout root; a missing child throws
+ * NullPointerException and a wrong type throws ClassCastException, each naming the resource id,
+ * the name the view is bound as and the expected type. The found views go into final
  * fields whose names differ from their ids; refreshImage, for example, is the view with id
  * addTouch.
  */
@@ -62,7 +64,12 @@
    public static ScanDeviceScreenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the layout's own root, which bind then
-    // casts. parent must be non-null when attachToParent is true.
+    // checks. parent must be non-null when attachToParent is true; this is checked before the
+    // layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for scan_device_screen_layout");
+    }
     View root = inflater.inflate(R.layout.scan_device_screen_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,54 +78,52 @@
   }
 
    public static ScanDeviceScreenLayoutBinding bind(View rootView) {
-    // Look up every required child; the first missing one is reported by resource name.
-    int id;
-    // A break exits this labeled block with id holding the resource id that was just looked up and
-    // not found.
-    missingId: {
-      id = R.id.addTouch;
-      ImageView refreshImage = rootView.findViewById(id);
-      if (refreshImage == null) {
-        break missingId;
-      }
+    // Look up every required child in order; the first missing or mistyped one is reported by
+    // resource name, the name it is bound as and the expected type.
+    ImageView refreshImage = requireView(rootView, R.id.addTouch, ImageView.class,
+        "refreshImage");
+    ImageView deleteImage = requireView(rootView, R.id.backTouch, ImageView.class,
+        "deleteImage");
+    LinearLayout bottomBar = requireView(rootView, R.id.helpTouch, LinearLayout.class,
+        "bottomBar");
+    ImageView scanImage = requireView(rootView, R.id.loadingImg, ImageView.class, "scanImage");
+    RecyclerView deviceListView = requireView(rootView, R.id.recyclerView, RecyclerView.class,
+        "deviceListView");
+    // topStateLin is required as well; without it, bind throws and no binding is returned.
+    LinearLayout topBar = requireView(rootView, R.id.topStateLin, LinearLayout.class, "topBar");
 
-      id = R.id.backTouch;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // The root type is checked only after every lookup succeeds, so a missing child is reported
+    // before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of scan_device_screen_layout must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScanDeviceScreenLayoutBinding((ConstraintLayout) rootView, refreshImage,
+        deleteImage, bottomBar, scanImage, deviceListView, topBar);
+  }
 
-      id = R.id.helpTouch;
-      LinearLayout bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingImg;
-      ImageView scanImage = rootView.findViewById(id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView deviceListView = rootView.findViewById(id);
-      if (deviceListView == null) {
-        break missingId;
-      }
-
-      // topStateLin is required as well; without it, bind throws and no binding is returned.
-      id = R.id.topStateLin;
-      LinearLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after every lookup succeeds, so a missing child is
-      // reported before a wrong root type could raise ClassCastException.
-      return new ScanDeviceScreenLayoutBinding((ConstraintLayout) rootView, refreshImage,
-          deleteImage, bottomBar, scanImage, deviceListView, topBar);
+  /**
+   * Finds the child with the given id below root and checks its type. A missing child throws
+   * NullPointerException and a child of another type throws ClassCastException; both messages
+   * name the resource id, the name the view is bound as and the expected type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type,
+      String boundAs) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (bound as ").concat(boundAs).concat(", expected ")
+          .concat(type.getName()).concat(")"));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" (bound as ").concat(boundAs).concat(") is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
